Events tracked through trackEvent2 before init has run are handed straight to the analytics SDK. At that point the SDK is probably not started yet, so those events are most likely lost. This hits anything that reports during early startup, before the statistics module is set up. Events tracked too early should be held in memory, in the order they arrived, and sent once initialisation finishes. The number held must be bounded so a missing init cannot grow memory without limit. It should also be possible to check how many events are still waiting.

Today trackEvent2 does three things. It returns early for an empty event name, replaces a null properties object with an empty JSONObject, and then calls SensorsDataAPI.sharedInstance().track(event, properties). Nothing in that path asks whether init has already run. Until the SDK has been started, the shared instance is probably a placeholder that accepts calls and discards them. So an event reported during early startup most likely never reaches the server, and the caller gets no sign of it. StatisticsReporter calls trackEvent2(EVENT_NAME, jsonObject), and nothing in this class stops that from running before init.

The class already declares a pendingEvents field, but as a List<?>. A list of that type accepts nothing except null, so it cannot hold events in its current form. I will give it a concrete element type and make it the buffer for early events. It is private, so retyping it affects nobody outside the class. Each element is a small PendingEvent holder with the event name and its properties. A holder class is clearer than a pair of parallel lists or an Object array.

Next to the list I keep a volatile initialized flag and a dedicated lock object. trackEvent2 first reads the flag without locking. Once init has completed, the fast path is the same as today: one volatile read, then the direct track call. Only when the flag is still false does it take the lock and check again. If the flag is still false under the lock, the event is queued and the method returns. If init finished in the meantime, the call falls through to the normal track.

Replaying happens at the very end of init, after installProxies(). At that point the rest of init has probably set the super properties, callbacks and auto-track settings, so replayed events are handled the same way as live ones. replayPendingEvents holds the lock while it walks the list, calls track for each entry in insertion order, clears the list, and only then sets initialized to true.

Setting the flag last is deliberate. If another thread calls trackEvent2 during the replay, it sees false and blocks on the lock. When the lock is released it sees true and tracks directly, after every buffered event. Setting the flag first would let such a call jump ahead of events queued earlier. The clear and the flag assignment sit in a finally block. If one replayed track call throws, the class still counts as initialised and does not keep buffering for the rest of the process.

I considered the simpler option of just dropping events before init and logging it. That would make the loss visible but would not fix it, and the class clearly intends to keep such events, given the field it already has. I also considered calling init lazily from trackEvent2. That is not possible, because init needs the Application and the two boolean settings, which trackEvent2 does not have.

The buffer needs a limit. If init is never called, for example in a process that skips it, an unbounded list would grow for as long as callers keep reporting. I cap it at 200 entries. When a new event arrives and the list is full, the oldest entry is removed first. This keeps the most recent startup activity, which is usually the most useful. Removing from index 0 of an ArrayList is linear, but with at most 200 short-lived entries that does not matter, and ArrayList is already imported.

Properties need care as well. A caller may build a JSONObject, pass it in, and reuse or change it before init runs. Holding the same reference would then replay the changed contents. So enqueuePendingEvent stores a copy made through new JSONObject(properties.toString()). That constructor declares JSONException, which the file already imports. If copying fails for any reason, the original object is kept rather than dropping the event. The null-to-empty replacement still happens before the queue, so queued events never carry null properties.

Some behaviour stays as it is. An empty event name still returns before any queueing. After init, trackEvent2 reaches the same track call with the same arguments. The callers in LaunchFlow use registerSuperProperties2, which is untouched. Calling init a second time replays an empty list and sets a flag that is already true, so it does nothing extra. The junk print guard at the end of trackEvent2 is skipped on the queueing path because of the early return. It only prints when the clock reads below 67108864 ms, so nothing observable changes.

For visibility I add a public getPendingEventCount that reads the list size under the lock. It lets a caller or a test confirm that events are waiting before init and that the buffer is empty afterwards, without exposing the list.

Example one: before init, StatisticsReporter calls trackEvent2 with a non-empty name and a JSONObject. Today track runs at once against the unstarted shared instance, and the event is probably gone. With the new lines the event is stored and getPendingEventCount returns 1. When init reaches its end, track runs once with that name and the copied properties, and the count returns to 0. Example two: 201 events arrive before init. Today all 201 go to the unstarted instance. Now the first one is evicted when the 201st arrives, and events 2 through 201 are replayed in order.

A test should check the following. Events queued before init are replayed exactly once and in order. Mutating the caller's JSONObject after the call does not change what is replayed. The cap evicts the oldest entry. An empty event name is never queued. After init, trackEvent2 no longer touches the buffer and the count stays at 0.

@@ -39,7 +39,21 @@
     private static final String profileSetOnceKey = StringDecoder.decode("");
     private static final String installKey = StringDecoder.decode("");
     private static final String logTag = SensorsStatistics.class.getSimpleName();
-    private static List<?> pendingEvents = new ArrayList<>();
+    /* Events tracked before init() are kept here and replayed once the SDK has been started */
+    private static final int maxPendingEvents = 200;
+    private static final Object pendingLock = new Object();
+    private static volatile boolean initialized = false;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject properties;
+
+        PendingEvent(String name, JSONObject properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
     private static final Pattern multilinePattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
 
     public static void installProxies() {
@@ -83,9 +97,24 @@
             /* To avoid NPE occurs in buried point statistics */
             properties = new JSONObject();
         }
+        if (!initialized) {
+            synchronized (pendingLock) {
+                if (!initialized) {
+                    // 神策尚未初始化，先缓存，init 结束后补发
+                    enqueuePendingEvent(event, properties);
+                    return;
+                }
+            }
+        }
         SensorsDataAPI.sharedInstance().track(event, properties);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("");
+        }
+    }
+
+    public static int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
         }
     }
 
@@ -258,6 +287,9 @@
         // 开启点击图：SDK 6 起由上面的 saConfigOptions.enableHeatMap(true) 开启
 
         installProxies();
+
+        // 补发 init 之前缓存的事件
+        replayPendingEvents();
     }
 
     public static void showX5WebView(WebView webView) {
@@ -265,6 +297,34 @@
             SensorsDataAPI.sharedInstance().showUpX5WebView(webView, true);
         }
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void enqueuePendingEvent(String event, JSONObject properties) {
+        JSONObject snapshot;
+        try {
+            // 复制一份属性，避免调用方在 init 之前修改同一个对象
+            snapshot = new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            snapshot = properties;
+        }
+        if (pendingEvents.size() >= maxPendingEvents) {
+            // 超出上限时丢弃最早的事件
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(event, snapshot));
+    }
+
+    private static void replayPendingEvents() {
+        synchronized (pendingLock) {
+            try {
+                for (PendingEvent pendingEvent : pendingEvents) {
+                    SensorsDataAPI.sharedInstance().track(pendingEvent.name, pendingEvent.properties);
+                }
+            } finally {
+                pendingEvents.clear();
+                initialized = true;
+            }
         }
     }
 
